An EXPAND request always expands whatever playlist is current when the worker reaches it. If a LOAD queued ahead of it replaces that playlist, the wrong one is expanded and may be saved. Callers should be able to name the playlist they mean and get an error if it changed.

The EXPAND branch takes a snapshot of `currentPlaylist` into `sourcePlaylist` and then works on it. The comment there says the snapshot protects against a LOAD during the expansion. It does nothing about a LOAD that ran before the EXPAND was dequeued. `IntentService` handles requests one at a time, in order. So a caller who asks for an expansion while a load is queued or running gets whatever playlist that load left behind. With `EXTRA_SAVE_AFTER_EXPANDING` set, the result can even be written over the requested filename. The request carries no way of saying which playlist the caller had in mind.

I want to reuse `EXTRA_PLAYLIST_ID`, which already exists and already names a playlist in the EXPANDED and ERROR broadcasts. If the EXPAND intent carries it and it does not equal `sourcePlaylist.id`, the service sets `ERROR_EXPANDING`, broadcasts the error and returns before building an expander. The check goes right after `id = sourcePlaylist.id`, which means it runs against the same snapshot the expansion would use. I considered rejecting a mismatch with a cancellation status, but a cancel means someone asked to stop. A mismatch is a failed request, so `ERROR_EXPANDING` fits what receivers already decode from `EXTRA_STATUS`. The error carries the id the caller asked for rather than the current one, so the requester can match the broadcast to its own request.

An absent extra, or an empty string, keeps today's behaviour, in the same way the branch treats an empty filename as a request not to save. If the current playlist has a null id while an id is requested, the two do not match and the request fails. That seems right. No current caller of the service passes the extra, so nothing changes for them. I also document the optional extra in the EXPAND section of the class comment.

Here is an example. Say the current playlist has id "a" and the request names "b". Today the service expands "a", broadcasts PLAYLIST_EXPANDED with id "a", and saves it if asked. With the check, it broadcasts ERROR with status ERROR_EXPANDING and id "b", and nothing is expanded or saved. A request naming "a", or naming nothing, expands as before. A test should cover the mismatch case, including that no save happens, and the matching and absent cases.

@@ -43,7 +43,10 @@
  *  intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, resourceId);<BR>
  *  intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, resourceId);<BR>
  *  intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true/false);<BR>
+ *  intent.putExtra(EXTRA_PLAYLIST_ID, playlistId); // optional<BR>
  * <BR></PRE>
+ * If a playlist id is given, the playlist is only expanded while the current
+ * playlist still has that id; otherwise an ERROR carrying that id is sent.
  *
  * <H2>CANCEL</H2>
  * To cancel the work in progress and stop the service, send a cancel request.
@@ -252,6 +255,16 @@
                 // expand playlist
                 if (sourcePlaylist != null) {
                     id = sourcePlaylist.id;
+
+                    // A caller that names the playlist it means gets an error instead of an
+                    // expansion of whatever playlist an earlier LOAD put in its place.
+                    final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                    if (expectedId != null && !"".equals(expectedId)
+                            && !expectedId.equals(id)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, expectedId);
+                        return;
+                    }
 
                     // get request parameters
                     int fileId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
